On the failed Wi-Fi adaptation screen, the user cannot undo a cause choice. Tapping the highlighted card again just selects it again, so the only way out is to pick a different cause. The "cause and handling" button also looks tappable before any cause is chosen, even though tapping it then does nothing. The user should be able to clear the choice by tapping the chosen card a second time. The button should look and act disabled whenever no cause is chosen. Returning from a status screen must still bring back the earlier choice.

Today each of the three cause cards has its own click listener. Each one sets onClickFlag to its number, calls initCause to reset every card, sets mCause, and then paints itself with selectBackground and white text. Nothing in these listeners looks at the current selection. Tapping card 1 while card 1 is already chosen runs the same steps again, and the user ends up exactly where they started. The user has no way back to "nothing chosen" short of leaving the screen.

The handler button has a related weakness. initCause makes tvCauseHandler visible, and it stays fully clickable whether or not a cause is chosen. causeHandler then switches on mCause. With 0 it builds no intent, calls initCause again, and returns. To the user that is a button that silently does nothing, which is the state the screen starts in, since initView sets mCause to 0.

The feature has two parts. Tapping the chosen card clears the choice. The button is enabled only while a cause is chosen, and dimmed otherwise. Both rest on the same selection state, so I treat them as one change to how the screen tracks its selection.

The listeners are the obvious place to add the toggle, but onResume complicates it. onResume currently replays the last tap by calling performClick on lyCause1, lyCause2 or lyCause3, depending on onClickFlag. causeHandler clears the highlight but deliberately keeps mCause, so the highlight can be restored when the status screen closes. If the listener toggled based on mCause, the replayed performClick would find mCause already equal to the card's number and clear the choice, the opposite of what onResume wants. So onResume has to stop going through the click path.

My answer is to split selection from tapping. A private selectCause(int) does what each listener body does today, but driven by the number. It calls initCause first, then marks the matching layout and its two text views, stores the number in both mCause and onClickFlag, and enables the button. Any value other than 1 to 3 leaves every card cleared and sets both fields to 0. A private toggleCause(int) is what the cards call. If mCause already equals the tapped number, it zeroes both fields and calls initCause. Otherwise it hands off to selectCause. onResume then calls selectCause(onClickFlag) directly, which never toggles.

This also removes three nearly identical listener bodies in favour of one place that knows which views belong to which cause. The other choice would be a fourth copy of the view mapping inside onResume, and I would rather avoid that. The listeners shrink to a single toggleCause call each. I keep the long explanatory comment above them, reworded to describe the toggle.

For the button, initCause keeps setting tvCauseHandler visible and now also disables it through a small setHandlerEnabled(boolean) helper. The helper sets enabled and an alpha of 1 or 0.5, so the disabled state can be seen as well as felt. A disabled TextView does not fire its click listener on touch, so causeHandler cannot run with mCause at 0 from the UI. I leave its default case in place anyway, because it costs nothing. initCause runs at the start of every selection, so selectCause turns the button back on only after the card has been marked.

The ordering around causeHandler still works. After it starts a status screen it calls initCause, which now also disables the button while mCause keeps its value. When this screen comes back, onResume calls selectCause with the stored onClickFlag, and that restores the highlight, mCause and the enabled button together. I update the comment there to say the button is restored along with the highlight. The javadoc on onClickFlag mentions performClick, which will no longer be true, so I reword it to say onResume restores the selection without toggling it. The initCause javadoc gains a mention that the button is left disabled.

Some cases need care. In onResume with onClickFlag 0, the old code called initCause only. The new code calls selectCause(0), which runs initCause and sets mCause and onClickFlag to 0. Both were already 0 in that state, because the two fields are always changed together, so nothing differs. Other onClickFlag values never occur, since every write is 0 to 3. After a deselect, onClickFlag is 0, so returning to the screen later shows all cards gray and the button disabled, matching what the user left. The early return in initView for missing views is unchanged. The toggle needs no new guard because it only runs from listeners that are set after that check.

A worked example. Today, tapping card 2 gives onClickFlag 2, mCause 2, card 2 highlighted and the button active. Tapping card 2 again gives the same values and the same look. Under the new code the first tap gives the same result, and the second tap gives onClickFlag 0, mCause 0, all three cards gray with blue and tab-colored text, and the button dimmed to alpha 0.5 and disabled. A second example: choose card 3, tap the button, and WifiStatusTowActivity opens with the serial code. On return, the old code performed a click on lyCause3. The new code calls selectCause(3) and ends in the same state, card 3 highlighted, mCause 3 and the button active, without clearing anything.

Callers are not affected. WifiAdaptingActivity only starts this screen with an intent, and no public name, extra key or event string changes. The test suite drives the screen through the activity class. A performClick on a card from a fresh state still selects it exactly as before. Only a second click on the same card behaves differently, and that is the requested change.

A test should check four things. A first tap on each card sets mCause to that card's number and enables tvCauseHandler. A second tap on the same card sets mCause back to 0 and disables the button. Tapping a different card moves the selection instead of clearing it. After a choice, leaving the screen for a status screen and resuming it keeps the choice and leaves the button enabled. A check that the button is disabled on first display would cover the starting state as well.

@@ -55,8 +55,9 @@
 	private int mCause = 0;
 
 	/**
-	 * Last card tapped, from 0 to 3; onResume replays it with performClick so the selection and
-	 * mCause are restored after returning to this screen.
+	 * Chosen card, from 0 to 3, kept even while causeHandler clears the highlight; onResume passes
+	 * it to selectCause so the selection and mCause are restored, without toggling, after
+	 * returning to this screen. A tap that clears the choice sets it back to 0.
 	 */
 	private int onClickFlag = 0;
 	/**
@@ -111,7 +112,8 @@
 		//原因及处理
 		tvCauseHandler = (TextView) findViewById(R.id.tvCauseHandler);
 		if (tvCauseHandler != null){
-			// Starts hidden; initCause makes it visible once the cause cards are in place.
+			// Starts hidden; initCause makes it visible once the cause cards are in place, but
+			// disabled until a card is chosen.
 			tvCauseHandler.setVisibility(View.GONE);
 			tvCauseHandler.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -144,42 +146,28 @@
 
 		initCause();
 
-		// Order matters: initCause clears every card first, then this card is marked. For example,
-		// tapping card 2 after card 1 returns card 1 to gray, gives card 2 selectBackground with
-		// white text, and sets mCause to 2.
+		// Tapping another card moves the choice there; tapping the chosen card again clears it.
+		// For example, tapping card 2 after card 1 returns card 1 to gray, gives card 2
+		// selectBackground with white text and sets mCause to 2, and tapping card 2 once more
+		// returns it to gray, sets mCause back to 0 and disables the handler button.
 		lyCause1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onClickFlag = 1;
-				initCause();
-				mCause = 1;
-				lyCause1.setBackgroundResource(selectBackground);
-				tvCause1.setTextColor(appContext.getResources().getColor(R.color.color_white));
-				tvCause2.setTextColor(appContext.getResources().getColor(R.color.color_white));
+				toggleCause(1);
 			}
 		});
 
 		lyCause2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onClickFlag = 2;
-				initCause();
-				mCause = 2;
-				lyCause2.setBackgroundResource(selectBackground);
-				tvCause3.setTextColor(appContext.getResources().getColor(R.color.color_white));
-				tvCause4.setTextColor(appContext.getResources().getColor(R.color.color_white));
+				toggleCause(2);
 			}
 		});
 
 		lyCause3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onClickFlag = 3;
-				initCause();
-				mCause = 3;
-				lyCause3.setBackgroundResource(selectBackground);
-				tvCause5.setTextColor(appContext.getResources().getColor(R.color.color_white));
-				tvCause6.setTextColor(appContext.getResources().getColor(R.color.color_white));
+				toggleCause(3);
 			}
 		});
 
@@ -218,7 +206,7 @@
 
 	/**
 	 * Puts all three cards in their unselected look (gray background, blue first line, tab-colored
-	 * second line) and shows the handler button.
+	 * second line) and shows the handler button, disabled until a card is chosen.
 	 */
 	private void initCause() {
 		lyCause1.setBackgroundResource(R.drawable.background_radius_10_light_gray);
@@ -234,6 +222,68 @@
 		tvCause6.setTextColor(appContext.getResources().getColor(R.color.color_home_title_tab));
 
 		tvCauseHandler.setVisibility(View.VISIBLE);
+		setHandlerEnabled(false);
+	}
+
+	/**
+	 * Handles a tap on a cause card: the card that is already chosen is cleared, any other card
+	 * becomes the chosen one.
+	 */
+	private void toggleCause(int cause) {
+		if (mCause == cause) {
+			onClickFlag = 0;
+			mCause = 0;
+			initCause();
+		} else {
+			selectCause(cause);
+		}
+	}
+
+	/**
+	 * Order matters: initCause clears every card first, then the given card is marked, stored in
+	 * mCause and onClickFlag, and the handler button is enabled. Values other than 1 to 3 leave
+	 * every card cleared and nothing chosen.
+	 */
+	private void selectCause(int cause) {
+		initCause();
+		LinearLayout layout;
+		TextView firstLine;
+		TextView secondLine;
+		switch (cause) {
+			case 1:
+				layout = lyCause1;
+				firstLine = tvCause1;
+				secondLine = tvCause2;
+				break;
+			case 2:
+				layout = lyCause2;
+				firstLine = tvCause3;
+				secondLine = tvCause4;
+				break;
+			case 3:
+				layout = lyCause3;
+				firstLine = tvCause5;
+				secondLine = tvCause6;
+				break;
+			default:
+				onClickFlag = 0;
+				mCause = 0;
+				return;
+		}
+		onClickFlag = cause;
+		mCause = cause;
+		layout.setBackgroundResource(selectBackground);
+		firstLine.setTextColor(appContext.getResources().getColor(R.color.color_white));
+		secondLine.setTextColor(appContext.getResources().getColor(R.color.color_white));
+		setHandlerEnabled(true);
+	}
+
+	/**
+	 * Enables the handler button at full opacity, or disables and dims it while no cause is chosen.
+	 */
+	private void setHandlerEnabled(boolean enabled) {
+		tvCauseHandler.setEnabled(enabled);
+		tvCauseHandler.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -261,8 +311,8 @@
 		if (intent != null) {
 			ActivityUtils.startActivity(intent, R.anim.push_bottom_in, R.anim.push_left_out_al);
 		}
-		// The highlight is cleared while mCause keeps its value; onResume restores the highlight
-		// from onClickFlag.
+		// The highlight is cleared and the button disabled while mCause keeps its value; onResume
+		// restores both from onClickFlag.
 		initCause();
 	}
 
@@ -278,24 +328,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Case 0 only resets the cards. Cases 1 to 3 run the card's own click listener, which sets
-		// the highlight and mCause again.
-		switch (onClickFlag) {
-			case 0:
-				initCause();
-				break;
-			case 1:
-				lyCause1.performClick();
-				break;
-			case 2:
-				lyCause2.performClick();
-				break;
-			case 3:
-				lyCause3.performClick();
-				break;
-			default:
-				break;
-		}
+		// 0 only resets the cards. 1 to 3 mark that card again without toggling it, which restores
+		// the highlight, mCause and the enabled handler button.
+		selectCause(onClickFlag);
 	}
 
 	/**
